A puzzle entry carries ten text fields, but nothing finds entries by what they say. Any screen that wants a search box has to compare field by field, cope with fields that are still null, and settle case and ordering itself. Please let callers look through a list of entries with typed text. Every typed word must occur, in any case, in the title, subtitle, tag, category, author, summary or description, with title matches first and longer texts last. Blank text finds everything. Version, image address and notes stay out of it. Entries serialized earlier must remain readable.

The class today is a record of ten strings with a getter and setter for each, and that is all it offers for working with an entry. Its imports show as much: `Serializable` is the only one. The contents are readable text, yet a caller holding a list of entries has no help in picking out the ones a user means. Each would have to write the loop, choose the fields and invent an order.

That loop is easy to get wrong here. The header states that all fields start as null, and the setters store null or empty strings as given, so an entry with gaps is normal. One activity in the program creates an entry, assigns some fields directly, sets `notes` to an empty string and leaves others, `author` among them, untouched. A naive `author.contains(...)` on such an entry throws. I want the null case settled once, next to the fields.

Take an entry titled "River Maze" with tag "logic" and nothing else set. Under the present code, a caller testing `title.contains("maze")` gets false because of the capital M, and testing the subtitle the same way ends in a `NullPointerException`. With the new `Search`, the text "maze logic" becomes two lower-case words. The first is in the title and counts 8, the second is in the tag and counts 4, so the entry is found with 12.

Now add an entry titled "Stone Bridge" with subtitle "a maze of arches" and summary "logic for beginners". For the same text it gets 4 for the subtitle and 1 for the summary, 5 in all, and comes after the first whichever way round the list was. A third entry holding only the title "Maze of Mirrors" has no "logic" anywhere, so it is left out. Requiring every word is the right rule, since typing more should narrow a result rather than widen it.

The weights express what a reader expects. A word in the title is the strongest sign, the short labels (subtitle, tag, category, author) come next, and summary and description come last because long prose contains many words by accident. Each word counts once, for the best field that holds it, so an entry that repeats its title in the description gains nothing. I considered counting every occurrence, but that would favour long descriptions, which is the opposite of what I want.

Three fields stay out. `imageUrl` is an address, and short words would hit parts of it that the user never reads. `version` would answer almost any digit. `notes` is a judgement call: the name suggests remarks about the entry rather than text shown to someone choosing a puzzle, and a match there would probably look unexplained. Since these omissions are easy to mistake for oversights, I state them at the three setters.

The obvious shape would be a public `matches` method on `PuzzleConfig` itself. Serialization speaks against it. The class declares no `serialVersionUID`, so Java computes one from the class, and non-private methods enter that computation. A new public method would change the number, and instances written earlier would be refused on reading with an `InvalidClassException`. I do not know for certain whether such data is kept anywhere, but the class is openly meant for object serialization, so I do not want to risk it.

Declaring a `serialVersionUID` now would only help if it were exactly the value computed today, and a freshly chosen one would cause the very break I want to avoid. A static nested class sidesteps the question: nested types are not part of the computation. The one thing to watch is that older compilers add hidden non-private accessors to the outer class when nested code touches its private members. `Search` reads only the public fields, so that does not arise. I record the reason in the class comment, because otherwise the next person may well move the method outwards.

The other property of this class to respect is that its constructor prints. A search that built copies or placeholder entries would write to standard output every time. `find` therefore returns the very instances it was handed, in a new list, and leaves the given list as it is. The constructor comment gains a sentence about this, since that is where someone would wonder about it.

For ordering, I insert each found entry before the first one with a strictly lower score. Because the comparison is strict, entries with equal scores keep the order of the given list, and a caller who already sorted by something else keeps that as the tie-break. With "Stone Bridge", "River Maze" and "Maze of Mirrors" in that order and the text "maze", the scores are 4, 8 and 8, and the result is "River Maze", "Maze of Mirrors", "Stone Bridge". Insertion is quadratic at worst, which seems acceptable for a list of puzzles a person browses; sorting would need a holder type for the scores.

Blank input needs care. Splitting an empty string yields one empty word, and leading white space yields an empty first word, so I skip words of length zero. With no words left, every entry scores 0 and is found in the given order, which suits a search box that has just been cleared. A missing word has to be distinguishable from that 0, which is why `score` returns -1 for it and `find` tests for zero or more.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and results would then differ between devices for the same text. A null search text still throws when the `Search` is created, and a null element in the list throws in `find` once there is a word to look for; both are caller mistakes, and hiding them would only move the confusion elsewhere.

A test should pin the two-word example with its exact order, the tie that keeps list order, the entry dropped for one missing word, and an entry with every field null being found by blank text but not by "maze". It should also check that a word present only in `version`, `imageUrl` or `notes` finds nothing, and that the returned element is the same instance. Comparing the value from `ObjectStreamClass.lookup(PuzzleConfig.class).getSerialVersionUID()` before and after this work would guard the serialization promise.

@@ -1,5 +1,6 @@
 /*
- * Holds ten String fields describing a puzzle entry. Each field is public and also has a plain
+ * Holds ten String fields describing a puzzle entry, and a nested Search class that finds entries
+ * by the text in those fields. Each field is public and also has a plain
  * getter and setter pair. The class is Serializable, so instances can go through standard Java
  * object serialization. Constructing an instance runs printSequence before any field is assigned,
  * so every new PuzzleConfig writes to standard output first, and all fields start as null.
@@ -7,10 +8,17 @@
 package com.telvolor.puzzle.screens16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields are public, so callers can read or write them directly without going through the
  * accessors. The setters do no checks, and null or empty strings are stored as given.
+ *
+ * No serialVersionUID is declared, so Java computes one, and non-private methods are part of that
+ * computation. Searching therefore lives in a nested class: a public method added here instead
+ * would make instances that were serialized earlier unreadable.
  */
 public class PuzzleConfig implements Serializable {
     public String title;
@@ -26,7 +34,8 @@
 
     /**
      * Every construction path goes through this constructor, including a plain new PuzzleConfig(),
-     * so the console output happens once per instance created this way.
+     * so the console output happens once per instance created this way. Search hands back the
+     * entries it is given and constructs none, so searching prints nothing.
      */
     public PuzzleConfig() {
         printSequence();
@@ -56,6 +65,9 @@
         return tag;
     }
 
+    /**
+     * Search does not look at the version, since almost any typed digit would match it.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -64,6 +76,9 @@
         return version;
     }
 
+    /**
+     * Search does not look at the image address, since it is not text that anyone reads.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -96,6 +111,9 @@
         return author;
     }
 
+    /**
+     * Search does not look at the notes, since a match there would be hard to explain to a user.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -110,6 +128,76 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * A text search over puzzle entries. The text is split at white space, and an entry is found
+     * only if each word occurs in its title, subtitle, tag, category, author, summary or
+     * description. Case makes no difference, and a word may be part of a longer one. Blank text
+     * finds every entry.
+     */
+    public static final class Search {
+        private static final int TITLE_WEIGHT = 8;
+        private static final int LABEL_WEIGHT = 4;
+        private static final int TEXT_WEIGHT = 1;
+
+        private final List<String> words = new ArrayList<String>();
+
+        public Search(String text) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        /**
+         * Returns the entries found in a new list, best match first. Entries that match equally
+         * well keep the order they have in the given list.
+         */
+        public List<PuzzleConfig> find(List<PuzzleConfig> entries) {
+            List<PuzzleConfig> found = new ArrayList<PuzzleConfig>();
+            List<Integer> scores = new ArrayList<Integer>();
+            for (PuzzleConfig entry : entries) {
+                int score = score(entry);
+                if (score >= 0) {
+                    int at = found.size();
+                    while (at > 0 && scores.get(at - 1) < score)
+                        at--;
+                    found.add(at, entry);
+                    scores.add(at, score);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the weight of each word, or returns -1 if the entry lacks one of them.
+         */
+        private int score(PuzzleConfig entry) {
+            int total = 0;
+            for (String word : words) {
+                int weight = weigh(entry, word);
+                if (weight == 0)
+                    return -1;
+                total += weight;
+            }
+            return total;
+        }
+
+        private static int weigh(PuzzleConfig entry, String word) {
+            if (contains(entry.title, word))
+                return TITLE_WEIGHT;
+            if (contains(entry.subtitle, word) || contains(entry.tag, word)
+                    || contains(entry.category, word) || contains(entry.author, word))
+                return LABEL_WEIGHT;
+            if (contains(entry.summary, word) || contains(entry.description, word))
+                return TEXT_WEIGHT;
+            return 0;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
